The tab strip's cursor only slides correctly if `initCursor` runs before `initPager`. The page listener copies the measured offset and cursor width when it is built. If the pager is set up first, every slide distance is zero and the cursor never leaves the first tab. The activities using this class call the setup methods in different orders, so this is easy to get wrong. The cursor should follow the selected tab whichever order the setup runs in. The slide logic, a long per-tab-count switch, should also become something that can be read and checked at a glance.

Today `initPager` installs a `MyOnPageChangeListener`, and that listener's constructor computes `oneTabOffset = offset * 2 + cursorWidth`, `twoTabOffset` and `threeTabOffset` once. Those three values are plain copies. If `initCursor` has not run yet, `offset` is still 0 and `cursorWidth` is still its default 0. All three copies are then 0 for the lifetime of the pager, and a later `initCursor` cannot repair them.

The header comment documents this trap instead of removing it: "initCursor has to run before initPager or every slide distance stays zero". The activities that use the class are not consistent about the order. One health page calls `initCursor` and then `initPager`. A pharmacy page calls `setTabTexts` and then `initPager` right after constructing the slide. A disease page calls `initCursor` somewhere near where it reads pages. Relying on every caller to remember an ordering rule that only a comment states is fragile.

Here is what the stale copies do in practice. Take a 1080 px screen and a 100 px cursor: `initCursor` yields `offset` 85, and one slot is 85 * 2 + 100 = 270. Suppose `initPager` ran first with four tabs. Moving from page 0 to page 2 builds `TranslateAnimation(offset, twoTabOffset, ...)`. Because `offset` is read from the outer field at selection time while `twoTabOffset` is the stale 0, this becomes (85, 0). The cursor slides 85 px left and stays under tab 0. Moving back from 2 to 0 builds (0, 0). The cursor never visits tab 2 at all.

With the values read at selection time, the same two moves give (85, 540) and then (540, 0), which is exactly what the correct order produces today.

The fix I want is for the listener to read `offset` and `cursorWidth` when a page is selected, not when it is constructed. Then the order of `initCursor` and `initPager` stops mattering. The only remaining requirement is that `initCursor` has run before the first page change, because `cursor.startAnimation` needs the view. That requirement already exists and I keep it.

I considered the narrower alternative of having `initCursor` reach into the installed listener and refresh its three fields. That keeps the duplicated state and adds a second coupling between the two setup methods. It also means every future change to the geometry must remember to refresh copies. Computing the slot position on demand is simpler and leaves nothing to go stale.

Once the distances are computed on demand, the big switch in `onPageSelected` has no reason to exist. Its three nearly identical blocks, one each for `tabCount` 2, 3 and 4, spell out every (from, to) pair by hand. They all follow one rule. Slot k sits at k times one slot width. A slide that leaves slot 0 starts at `offset` rather than 0. A slide that arrives at slot 0 ends at 0. No animation is built when the target equals `currentIndex`. I replace the switch with that rule, expressed through a small helper that returns the X value of slot k. A second helper says whether a page index has a tab of its own.

The exact values must not change for callers that already use the correct order. So the start position stays `offset` when `currentIndex` is 0 and `slotX(currentIndex)` otherwise, and the end position is `slotX(i)`, which is 0 for slot 0. I checked this against every hand-written case. In the 3-tab block, 2 to 1 was (twoTabOffset, oneTabOffset), now (2·slot, 1·slot). In the 4-tab block, 0 to 3 was (offset, threeTabOffset), now (offset, 3·slot). And 3 to 0 was (threeTabOffset, 0.0F), now (3·slot, 0). The int arguments widen to float just as they did before.

The switch also encoded which cases do nothing, and the rewrite has to keep exactly those. With `tabCount` 1, or anything outside 2 to 4, no branch matched and no animation was built. With a valid `tabCount`, an `i` that has no case did nothing. This happens if there are more pages than tabs, for example page 2 with two tabs. So did a `currentIndex` that matched no inner `if`, for example coming back from such an extra page. The helper therefore accepts k only when `tabCount` is between 2 and 4 and k lies in [0, tabCount). The animation is built only when both `i` and `currentIndex` pass that check and differ. In every other case `animation` stays null.

`currentIndex` is still assigned `i` afterwards in all cases, because those lines stay as they are. The fill-after and 300 ms duration settings stay as well.

The listener's public no-argument constructor stays, because it is a public type. It simply no longer precomputes anything. The three package-private offset fields go away. They only ever held the stale copies, and the callers live in other packages, so nothing outside the package can depend on them.

The comments that describe the old behaviour now become false and have to change with the code. The file header must stop saying that `initCursor` has to precede `initPager`. The comment after `setCurrentItem(0)` in `initPager` must stop saying that building the listener reads `offset` and `cursorWidth`. The javadoc on `offset` and a new one on `cursorWidth` should say that the listener reads them at every selection. The comment in `onPageSelected` should describe the rule instead of pointing at cases.

A slot width of `offset * 2 + cursorWidth` is still only screenW / 4 up to integer rounding. For example, with an odd remainder such as 1080 px and a 101 px cursor, `offset` is 84 and a slot is 269 rather than 270. That is today's behaviour, so I keep it and state it in the helper's comment.

A test should pin down three things. First, the ordering independence. Construct the slide with four tabs, call `initPager` before `initCursor`, select page 2, and expect a translate from `offset` to twice the slot width rather than (offset, 0). Second, equivalence with the old table: for every `tabCount` from 2 to 4 and every pair of distinct in-range indices, the from and to values must match what the switch produced. Third, the silent cases. With `tabCount` 1, with a page index at or beyond `tabCount`, and with reselecting the current page, no animation starts, yet `currentIndex` still moves to the selected page.

@@ -2,9 +2,9 @@
  * Builds a strip of up to four titled tabs over a ViewPager, with a cursor image that slides under
  * the selected tab. setTabTexts labels and wires the tabs. initPager inflates one page per layout
  * id and installs the adapter and the page listener. initCursor measures the cursor and centres it
- * in the first quarter of the screen. The page listener copies offset and cursorWidth when it is
- * built, so initCursor has to run before initPager or every slide distance stays zero; cursor must
- * also be set before any page change.
+ * in the first quarter of the screen. The page listener reads offset and cursorWidth each time a
+ * page is selected, so initCursor and initPager may run in either order; initCursor only has to
+ * have run before the first page change, because the slide needs cursor.
  */
 package com.zalnelix.phone.android.pubblico.business;
 
@@ -32,7 +32,8 @@
 	ViewPager pager;
 	private List<View> pages;
 	/**
-	 * Gap from a quarter-screen slot's left edge to the centred cursor; set by initCursor.
+	 * Gap from a quarter-screen slot's left edge to the centred cursor; set by initCursor and read
+	 * by the page listener at every selection.
 	 */
 	int offset = 0;
 	/**
@@ -40,6 +41,10 @@
 	 */
 	int currentIndex = 0;
 	private Activity act = null;
+	/**
+	 * Width of the cursor image in pixels; set by initCursor and read by the page listener at every
+	 * selection.
+	 */
 	int cursorWidth;
 	/**
 	 * Only 1 to 4 are handled; with other values setTabTexts and the cursor slide do nothing.
@@ -121,8 +126,8 @@
 
 		pager.setAdapter(new MyPagerAdapter(pages));
 		pager.setCurrentItem(0);
-		// Set after setCurrentItem(0), so that first selection slides nothing; building the
-		// listener reads offset and cursorWidth now.
+		// Set after setCurrentItem(0), so that first selection slides nothing; the listener reads
+		// offset and cursorWidth only when a page is selected, so initCursor may still follow.
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -221,116 +226,23 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
     
-		int oneTabOffset;
-		int twoTabOffset;
-		int threeTabOffset;
-    
+		/**
+		 * Keeps no copy of offset or cursorWidth; each selection reads them from TabSlide, so
+		 * initCursor may run before or after this listener is built.
+		 */
 		public MyOnPageChangeListener() {
 			super();
-			// One slot width: offset * 2 + cursorWidth equals screenW / 4 up to integer rounding.
-			// Example: 85 * 2 + 100 = 270, so two and three slots give 540 and 810.
-			oneTabOffset = offset * 2 + cursorWidth;
-			twoTabOffset = oneTabOffset * 2;
-			threeTabOffset = oneTabOffset * 3;
 		}
 
 		@Override
 		public void onPageSelected(int i) {
 			Animation animation = null;
-			// Each case slides from currentIndex's slot to slot i as X values, with slot k at k *
-			// oneTabOffset, and a slide leaving slot 0 starts at offset. Selecting the page
-			// already current builds no animation.
-			if(tabCount == 2)
-			{
-				switch (i)
-				{
-				case 0:
-					if(currentIndex == 1)
-						animation = new TranslateAnimation(oneTabOffset, 0.0F, 0.0F, 0.0F);
-					break;
-    
-				case 1:
-					if(currentIndex == 0)
-						animation = new TranslateAnimation(offset, oneTabOffset, 0.0F, 0.0F);
-					break;
-				}
-			} else
-			if(tabCount == 3)
-			{
-				switch (i)
-				{
-				case 0:
-					if(currentIndex == 1)
-						animation = new TranslateAnimation(oneTabOffset, 0.0F, 0.0F, 0.0F);
-					else
-					if(currentIndex == 2)
-						animation = new TranslateAnimation(twoTabOffset, 0.0F, 0.0F, 0.0F);
-					break;
-    
-				case 1:
-					if(currentIndex == 0)
-						animation = new TranslateAnimation(offset, oneTabOffset, 0.0F, 0.0F);
-					else
-					if(currentIndex == 2)
-						animation = new TranslateAnimation(twoTabOffset, oneTabOffset, 0.0F, 0.0F);
-					break;
-    
-				case 2:
-					if(currentIndex == 0)
-						animation = new TranslateAnimation(offset, twoTabOffset, 0.0F, 0.0F);
-					else
-					if(currentIndex == 1)
-						animation = new TranslateAnimation(oneTabOffset, twoTabOffset, 0.0F, 0.0F);
-					break;
-				}
-			} else
-			if(tabCount == 4)
-			{
-				switch (i)
-				{
-				case 0:
-					if(currentIndex == 1)
-						animation = new TranslateAnimation(oneTabOffset, 0.0F, 0.0F, 0.0F);
-					else
-					if(currentIndex == 2)
-						animation = new TranslateAnimation(twoTabOffset, 0.0F, 0.0F, 0.0F);
-					else
-					if(currentIndex == 3)
-						animation = new TranslateAnimation(threeTabOffset, 0.0F, 0.0F, 0.0F);
-					break;
-    
-				case 1:
-					if(currentIndex == 0)
-						animation = new TranslateAnimation(offset, oneTabOffset, 0.0F, 0.0F);
-					else
-					if(currentIndex == 2)
-						animation = new TranslateAnimation(twoTabOffset, oneTabOffset, 0.0F, 0.0F);
-					else
-					if(currentIndex == 3)
-						animation = new TranslateAnimation(threeTabOffset, oneTabOffset, 0.0F, 0.0F);
-					break;
-    
-				case 2:
-					if(currentIndex == 0)
-						animation = new TranslateAnimation(offset, twoTabOffset, 0.0F, 0.0F);
-					else
-					if(currentIndex == 1)
-						animation = new TranslateAnimation(oneTabOffset, twoTabOffset, 0.0F, 0.0F);
-					else
-					if(currentIndex == 3)
-						animation = new TranslateAnimation(threeTabOffset, twoTabOffset, 0.0F, 0.0F);
-					break;
-				case 3:
-					if(currentIndex == 0)
-						animation = new TranslateAnimation(offset, threeTabOffset, 0.0F, 0.0F);
-					else
-					if(currentIndex == 1)
-						animation = new TranslateAnimation(oneTabOffset, threeTabOffset, 0.0F, 0.0F);
-					else
-					if(currentIndex == 2)
-						animation = new TranslateAnimation(twoTabOffset, threeTabOffset, 0.0F, 0.0F);
-					break;
-				}
+			// Slides from currentIndex's slot to slot i as X values, with slot k at slotX(k), and a
+			// slide leaving slot 0 starts at offset. Selecting the page already current, or a page
+			// without a tab of its own, builds no animation.
+			if (i != currentIndex && hasSlot(i) && hasSlot(currentIndex)) {
+				int fromX = currentIndex == 0 ? offset : slotX(currentIndex);
+				animation = new TranslateAnimation(fromX, slotX(i), 0.0F, 0.0F);
 			}
 			// Updated before the animation starts, so the next selection starts from page i
 			// whether or not a slide ran.
@@ -353,5 +265,22 @@
 		public void onPageScrollStateChanged(int i)
 		{
 		}
+
+		/**
+		 * X value of slot k for the slide animations: k times one slot width, where one slot width
+		 * is offset * 2 + cursorWidth, equal to screenW / 4 up to integer rounding. Example: 85 * 2
+		 * + 100 = 270, so slots 1, 2 and 3 give 270, 540 and 810. Read at each call, so it follows
+		 * whatever initCursor measured.
+		 */
+		private int slotX(int k) {
+			return k * (offset * 2 + cursorWidth);
+		}
+
+		/**
+		 * Whether page k has a tab of its own; only tabCount 2 to 4 slide the cursor.
+		 */
+		private boolean hasSlot(int k) {
+			return tabCount >= 2 && tabCount <= 4 && k >= 0 && k < tabCount;
+		}
 	}
 }
